A warm-up listener queues every log event and every custom event it receives, with no bound, so a player that stays warm for a long time keeps growing its pending calls until they are replayed. Let the owner of a listener choose how many of these events, taken together, may be queued. Events past that number should be dropped, and the owner should be able to find out how many were. Setting the number again should start a fresh allowance, and a meaningless number should be rejected. Errors must still always be queued, and a listener nobody configures must behave as today.

On a warm-up listener, onCustomEvent builds a PrefetchProgressCall and adds it to pendingCalls on every call, and onLogEvent does the same with a SourceSetCall. Neither method asks how much is already queued. The comment in onCustomEvent says so outright: nothing merges repeats or caps the queue, so a long run of updates grows it without limit. The cost is memory held during warm-up, and then a long burst of stale events when the calls are replayed.

These two callbacks are the right ones to bound because they carry free-form strings and describe things that happened along the way. An error is different. A player that failed during warm-up and lost that fact on replay would look healthy, so onPlayerError has to keep recording regardless. I want a sentence there saying that, because once a limit exists the next reader will wonder whether it applies.

The limit has to be optional. Whatever replays these calls today probably expects the complete sequence, and I have no basis for picking a number that suits every owner. So the default is a named constant, NO_EVENT_LIMIT, and with that value the admission check returns true before it touches any counter. An unconfigured listener then queues the same objects in the same order as now.

I considered asking pendingCalls for its size, but that measures the wrong thing. The queue also holds errors and other calls, so a few of those would eat into the allowance meant for events. It would also lean on more of that collection than the add call used here. Counting admitted events in this class keeps the rule exact and leaves the queue alone.

When the allowance is used up, something has to give: the newest event or the oldest. Evicting the oldest means finding it among calls of other kinds and removing it, and this class only ever appends. Refusing the newest is simpler and keeps the start of the warm-up intact, without a hole in the middle. The drawback is that the latest events are the ones lost, which is why the owner needs a count of what was refused.

I also thought about a separate allowance for each of the two kinds. That would stop a flood of custom events from crowding out log events, but it means two settings and two counts for what is one concern, namely how much event traffic a warm player may hold. A single shared allowance is easier to explain, and it can be split later if one kind really does starve the other.

The counter has its own consequence. Nothing in this class learns when the queue is drained, so a count that only rises would stay exhausted after a replay. Making setEventLimit start over, with both the recorded and the dropped counts back at zero, gives the owner a way to reuse the listener: set the limit again once the calls have been replayed. The documentation has to state that calls already queued are left where they are, since a smaller limit does not trim them.

Take a limit of 3 and five custom events in a row with the messages a, b, c, d and e. Under the present lines there is no limit to set and all five become PrefetchProgressCall entries. Under the new lines a, b and c are admitted, taking the count to 3; d and e find the count equal to the limit, so they are refused and getDroppedEventCount returns 2.

A mixed run shows the shared allowance. With a limit of 2, a log event, a custom event, a second log event and then an error arrive. Today that makes four entries. With the limit it makes three: a SourceSetCall, a PrefetchProgressCall and the StateErrorCall, with one event counted as dropped. The error gets in although the allowance is spent, because onPlayerError never consults it.

The boundaries need deciding too. Zero is a sensible request, meaning no events at all, and the comparison of the count against the limit refuses the very first one without special handling. A negative number other than the constant has no meaning, and quietly treating it as unlimited would hide a mistake in the owner's arithmetic, so it raises IllegalArgumentException. On an instance that is not a WarmUpPlayerListener the type guard returns first, so nothing is counted there and the dropped count stays at zero.

Callbacks probably arrive on a different thread from the one that configures the listener, and a bare increment could lose updates or let one event too many through. I guard the limit and both counts with a private lock that is held only while they are read or updated and never while adding to pendingCalls. That keeps the numbers right without claiming anything about the safety of the queue itself, which stays as it is. It still has to be checked that WarmUpPlayerListener declares no methods with the two new public names, since they are final here.

A test should pin down five things: an unconfigured warm-up listener queues every event; a limit of 3 keeps the first three of five and reports 2 dropped; log and custom events draw on the same allowance while an error after exhaustion is still queued; setting the limit again admits new events and resets the dropped count; and zero is accepted while -2 is refused. The comments need care as well. The one in onCustomEvent that says every event adds an entry stops being true once a limit is set, and the description at the top of the source should mention the limit.

@@ -4,7 +4,8 @@
  * pendingCalls. Every callback is final, so a subclass cannot override them. The instanceof check
  * at the top of each recording method picks the behaviour at run time, and the cast after it
  * always succeeds. Each call object takes the listener itself as its first argument, followed by
- * the callback's arguments unchanged. Nothing here reads or clears pendingCalls.
+ * the callback's arguments unchanged. Nothing here reads or clears pendingCalls. Log and custom
+ * events can be held to an optional limit, past which they are counted but not recorded.
  */
 package com.facebook.video.heroplayer.service;
 
@@ -27,9 +28,47 @@
 
 /**
  * Listener that ignores every callback, except that a {@link WarmUpPlayerListener}
- * queues some of them in its pending calls for later replay.
+ * queues some of them in its pending calls for later replay. The number of log and custom
+ * events it queues can be bounded with {@link #setEventLimit}.
  */
 public class HeroServicePlayerDummyListener implements HeroServicePlayerListener {
+    /** Limit under which every log and custom event is recorded. This is the default. */
+    public static final int NO_EVENT_LIMIT = -1;
+
+    /** Guards the limit and both counts; never held while pendingCalls is touched. */
+    private final Object eventLimitLock = new Object();
+
+    private int eventLimit = NO_EVENT_LIMIT;
+
+    private int recordedEventCount;
+
+    private long droppedEventCount;
+
+    /**
+     * Sets how many log and custom events, taken together, may be recorded from now on. Later ones
+     * are dropped. Each call starts a fresh allowance and resets the dropped count, so it can be
+     * repeated after a replay. Calls that are already pending are left in place.
+     *
+     * @param maxEvents the number of events to record, zero for none, or {@link #NO_EVENT_LIMIT}
+     */
+    public final void setEventLimit(int maxEvents) {
+        if (maxEvents < 0 && maxEvents != NO_EVENT_LIMIT) {
+            throw new IllegalArgumentException("Invalid event limit: " + maxEvents);
+        }
+        synchronized (eventLimitLock) {
+            eventLimit = maxEvents;
+            recordedEventCount = 0;
+            droppedEventCount = 0;
+        }
+    }
+
+    /** Returns how many log and custom events were dropped since the limit was last set. */
+    public final long getDroppedEventCount() {
+        synchronized (eventLimitLock) {
+            return droppedEventCount;
+        }
+    }
+
     /**
      * State, flag, source, update, cue and render-rect callbacks have empty bodies even on a
      * WarmUpPlayerListener, so they are dropped rather than queued.
@@ -101,6 +140,10 @@
         if (!(this instanceof WarmUpPlayerListener)) {
             return;
         }
+        // Log events share one allowance with custom events.
+        if (!admitEvent()) {
+            return;
+        }
         WarmUpPlayerListener listener = (WarmUpPlayerListener) this;
         listener.pendingCalls.add(new SourceSetCall(listener, eventName, eventType, playerOrigin, videoId));
     }
@@ -128,7 +171,8 @@
     @Override // com.facebook.video.heroplayer.ipc.HeroServicePlayerListener
     public final void onPlayerError(ServicePlayerState servicePlayerState, String errorCode) {
         // The error is recorded with the ServicePlayerState object and error code exactly as the
-        // service passed them, and no other state is captured with it.
+        // service passed them, and no other state is captured with it. The event limit does not
+        // apply here, so an error is recorded even after the allowance is used up.
         if (!(this instanceof WarmUpPlayerListener)) {
             return;
         }
@@ -177,9 +221,12 @@
         if (!(this instanceof WarmUpPlayerListener)) {
             return;
         }
-        WarmUpPlayerListener listener = (WarmUpPlayerListener) this;
-        // Every custom event adds an entry, and nothing here merges repeats or caps the queue,
-        // so a long run of updates grows it without limit.
+        // Repeats are not merged, so each custom event uses up one place in the allowance. With
+        // NO_EVENT_LIMIT a long run of updates still grows the queue without bound.
+        if (!admitEvent()) {
+            return;
+        }
+        WarmUpPlayerListener listener = (WarmUpPlayerListener) this;
         listener.pendingCalls.add(new PrefetchProgressCall(listener, message, extra));
     }
 
@@ -191,4 +238,22 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Returns whether one more log or custom event may be recorded, and counts it as either
+     * recorded or dropped. Nothing is counted while there is no limit.
+     */
+    private boolean admitEvent() {
+        synchronized (eventLimitLock) {
+            if (eventLimit == NO_EVENT_LIMIT) {
+                return true;
+            }
+            if (recordedEventCount >= eventLimit) {
+                droppedEventCount++;
+                return false;
+            }
+            recordedEventCount++;
+            return true;
+        }
+    }
 }
